When the message-queue factory keeps failing to hand out a producer, processMsg retries once a minute forever and blocks its thread with no way out short of an interrupt. Callers should be able to cap the retries and get an error instead, while the existing constructor keeps waiting indefinitely as it does today.

Today getProducer asks ProducerFactory for a producer, and while the result is null it logs a warning, sleeps one minute through sleepOneMin and asks again. The only exit besides success is an interrupt, which sleepOneMin turns into an IllegalStateException. A caller that runs processMsg from a scheduler or a short-lived job has no way to say "give up after a few tries". A factory that never recovers therefore pins the thread for good.

I want the limit to be a constructor argument, because the transponder already takes its topics and group that way and holds them in final fields. A new four-argument constructor takes maxProducerRetries, the number of retries allowed after the first failed attempt, with a negative value meaning no limit. The existing three-argument constructor delegates with -1, so the calls that build a transponder from three strings and call processMsg behave exactly as now. When the limit runs out I throw IllegalStateException. That matches how this class already reports a broken read and an interrupted wait, and processMsg already lets that unchecked exception escape, so its declared exceptions stay the same. I considered a config map or a setter, but both would break the pattern of immutable fields set at construction.

With maxProducerRetries of 2 and a factory that keeps returning null, the factory is asked three times with two one-minute sleeps between the calls. After the third null the loop throws "Create producer failed after 2 retries.", where today it would keep sleeping. With 0 it throws right after the first null and never sleeps. With -1, or through the old constructor, nothing changes. The events of that batch have already been read when the throw happens and are not forwarded. Whether the consumer commits them is up to the stream connection and probably needs checking. The connection itself stays open and is reused on the next call. The comments in processMsg and above the loop claim the wait is unbounded, so both have to be corrected.

A test should stub the factory to return null and check that a limit of 0 throws without sleeping. It should also check that a positive limit asks the factory exactly limit plus one times.

@@ -46,6 +46,10 @@
     private final String groupID;
     private final String mqClientTopic;
     /**
+     * Producer retries allowed after the first failed attempt; a negative value means no limit.
+     */
+    private final int maxProducerRetries;
+    /**
      * Null before the first processMsg call and again after a failed read; that null is what
      * triggers a rebuild.
      */
@@ -59,9 +63,22 @@
      * @param mqClientTopic  mqClientTopic
      */
     public KafkaTransponder(String odaeTopic, String groupID, String mqClientTopic) {
+        this(odaeTopic, groupID, mqClientTopic, -1);
+    }
+
+    /**
+     * constructor with a bound on producer retries
+     *
+     * @param odaeTopic          odaeTopic
+     * @param groupID            groupID
+     * @param mqClientTopic      mqClientTopic
+     * @param maxProducerRetries retries after the first failed attempt, negative for no limit
+     */
+    public KafkaTransponder(String odaeTopic, String groupID, String mqClientTopic, int maxProducerRetries) {
         this.odaeTopic = odaeTopic;
         this.groupID = groupID;
         this.mqClientTopic = mqClientTopic;
+        this.maxProducerRetries = maxProducerRetries;
     }
 
     /**
@@ -86,7 +103,8 @@
             LOGGER.info("No data read.");
             return;
         }
-        // May block this thread in one-minute steps until the factory yields a producer.
+        // May block this thread in one-minute steps until the factory yields a producer, or throw
+        // IllegalStateException once maxProducerRetries is used up.
         IProducer<String, String> producer = getProducer();
         // Only event values are forwarded and keys are dropped; each message's failure is caught
         // on its own, so one bad message does not stop the rest of the batch.
@@ -101,12 +119,18 @@
     private IProducer<String, String> getProducer() {
         Map<String, Object> configs = getMqClientConfig();
         IProducer<String, String> producer = ProducerFactory.getInstance().getProducer(configs);
-        // Retries without limit, one minute apart, so processMsg blocks this thread while the
-        // factory keeps returning null, until the thread is interrupted.
+        // Retries one minute apart while the factory keeps returning null. With a negative
+        // maxProducerRetries this never stops until the thread is interrupted; otherwise it gives up
+        // once that many retries have failed.
+        int retries = 0;
         while (producer == null) {
+            if (maxProducerRetries >= 0 && retries >= maxProducerRetries) {
+                throw new IllegalStateException("Create producer failed after " + retries + " retries.");
+            }
             LOGGER.warn("Create producer failed, retry after 1 MIN.");
             sleepOneMin();
             producer = ProducerFactory.getInstance().getProducer(configs);
+            retries++;
         }
         return producer;
     }
